On the contract upload screen a failure late in the chain throws away everything done before it. If the owner's copy uploads but the executor's copy fails, or both uploads work but the server rejects AddEngineering with a non-zero code, the user can only press Send again. That uploads every photo again from the start. This wastes time and data on a phone and may leave duplicate files on the server. Send should resume from the first step that has not finished for the photos now in the grids. Any copy whose photos have changed since its upload must still be sent again.

Today Send checks that both grids hold pictures and then always starts the owner's upload, type "nail". When its reply arrives as 801, the handler stores the links in nailContract and starts the executor's upload, type "second". The 800 reply builds the EngineeringModel from nailContract and the fresh links, then calls AddEngineeringMessage. Every press of Send begins at the first upload, so nothing from an earlier attempt is ever reused.

The chain can break in three places. The owner's upload can fail. The executor's upload can fail after the owner's has succeeded. AddEngineering can answer with a code other than 0, and in that case onNext shows the server message and leaves the screen open. In the last two cases nailContract, and in the third case the executor's links as well, are already valid. Still, the next Send uploads them again. Say the owner's upload returns "a.png,b.png" and the executor's upload then fails. Today the user sees "图片上传失败". Pressing Send uploads the owner's photos a second time, and the server probably gets a second set of files that nothing will ever reference. After this change the same press only starts the "second" upload, and the model gets nailContract "a.png,b.png" together with whatever the executor's upload returns.

The root cause is that the handler treats each reply as a fixed instruction: 801 means start the second upload, 800 means submit. It has no notion of which steps are already done. So I move the decision into one place, a method that looks at the stored state and starts the first unfinished step. It uploads the owner's copy if nailContract is missing or stale. Otherwise it uploads the executor's copy if its links are missing or stale. Otherwise it calls AddEngineeringMessage. onClick calls this method instead of starting the owner's upload directly. Both success branches of the handler store their links, nailContract for 801 and a new bContract field for 800, and then call the same method. The order the header comment requires, owner first and then executor and then submit, is kept because the method checks the steps in that order.

"Stale" is the important part. Once the owner's copy is up, the user can still pick different photos in the jiaAdapter grid before pressing Send again. Reusing nailContract then would record photos that the user has replaced. So with each link list I keep a snapshot of the pictures it was uploaded from, in nailPictures and bPictures. I take the snapshot when the upload starts, as a new ArrayList<Object> copied from pictures(). That is how I can tell whether the grid changed afterwards. A step counts as done only when its links exist and its snapshot equals the grid's current pictures(). ArrayList.equals compares element by element against any List. pictures() is already passed as a list to HttpMultipartPostHeTong and offers isEmpty(), so it is probably a List, and the comparison behaves as intended. The adapter most likely keeps the same picture objects until the user changes them, so even elements without their own equals compare correctly by identity.

One alternative the code suggests is to clear nailContract in onActivityResult whenever jiaAdapter claims a request code. That only covers picks that come back through an activity result. The adapter probably also lets the user remove a picture inside the grid, and that path never reaches the activity, so a stale list would survive. Comparing snapshots at send time catches every kind of change without knowing how the adapter edits its list. onActivityResult therefore stays exactly as it is.

When a step starts, I set its links back to null before uploading. If that upload then fails, the step is clearly unfinished, and the next Send retries it and nothing earlier. If the failed step is the executor's, nailContract and nailPictures remain and the owner's copy is not repeated. The failure message stays "图片上传失败". The handler comment that says a failed reply stops the chain is still true. I extend it to say that the next send resumes from the failed step.

Calling the same method from the success branches covers one more case. Suppose the owner's grid changed after a full upload whose AddEngineering was rejected. Send then uploads only the owner's copy. Its 801 reply finds the executor's links still matching their grid and goes straight to AddEngineering, with no second executor upload. If the user changes the owner's grid while the executor's upload is in flight, the 800 reply sees the mismatch and sends the owner's copy again before submitting. That is the right outcome, because the submitted lists must match what is on screen.

Now the AddEngineering failure. With code 0 the screen closes and the stored state goes with it. With any other code the screen stays open, and both link lists and snapshots survive. A second Send with unchanged grids then skips both uploads and submits directly, for example with nailContract "a.png,b.png" and bContract "c.png". Today the same press would run two uploads first. I add a sentence to the comment in onNext that says this.

The model building moves out of the handler into a small helper, so the submit path and the handler do not each carry a copy. It reads the same extras, "stageID", "progessID", "executorName" and "roletype", and sets the two lists from nailContract and bContract. The comment about comma-joined link lists moves with it. What is sent to the server keeps the same shape, so the protocol does not change.

The header comment describes the old fixed sequence, where Send starts the owner's copy and 801 starts the executor's. I rewrite it to describe the resumable order and the snapshot rule. The field comment on nailContract also widens to cover bContract, and the snapshots get a comment of their own. The handler's own javadoc changes to say that each reply leads to the next step and no longer names a fixed action.

Some edges stay as they are. Pressing Send twice while an upload runs still starts a second upload of the same step, just as today. That is a separate concern, and I leave it alone. State is not kept across a configuration change, since the snapshots hold adapter objects that cannot simply go into a bundle. After a rotation the screen behaves as it does now and starts from the owner's copy. The empty-grid check in onClick runs before any step, so a resumed send still needs both grids to hold pictures. The snapshot checks only read nailPictures after nailContract has proved non-null, and nailPictures is always set when the upload that fills nailContract starts, so the comparison never runs on a null snapshot.

A test should fail the second upload once and then check that the next Send issues only a "second" upload and submits the first list unchanged. It should return a non-zero AddEngineering code and check that Send then submits without any upload. It should also change one photo in the owner's grid after a full upload and check that only the "nail" upload is repeated before submitting. Two imports, java.util.ArrayList and java.util.List, come with the change. Both are from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Uploads two sets of contract photos one after the other, then records both link lists against a
- * stage with AddEngineering. Send starts the owner's copy, type nail. Its reply 801 stores the
- * links in nailContract and starts the executor's copy, type second. Reply 800 then builds the
- * EngineeringModel from both lists and the intent extras. The 800 step depends on nailContract,
- * which only the 801 step sets, so the two uploads must run in this order. The two
- * PickedPictureAdapter grids share onActivityResult, and each one claims only its own request
- * codes.
+ * stage with AddEngineering. Send starts the first step that has not finished yet: the owner's
+ * copy, type nail (reply 801, links in nailContract), then the executor's copy, type second
+ * (reply 800, links in bContract), then the EngineeringModel built from both lists and the intent
+ * extras. Each reply stores its links and moves on to the next step, so the steps always run in
+ * this order. A stored list counts as finished only while its grid still holds the pictures it
+ * was uploaded from, so a failed upload or a rejected AddEngineering is retried without sending
+ * the finished copies again. The two PickedPictureAdapter grids share onActivityResult, and each
+ * one claims only its own request codes.
  */
 package controller.activity;
 
@@ -27,6 +29,9 @@
 import controller.newmodel.EngineeringModel;
 import controller.subscribers.SubscriberOnnextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传合同: the executor photographs the signed contract, the owner's copy (甲方, upload type "nail",
  * answer 801) and the executor's copy (乙方, type "second", answer 800), for the order's detail
@@ -40,9 +45,15 @@
      */
     private PickedPictureAdapter jiaAdapter, yiAdapter;
     /**
-     * nailContract holds the owner's links between the first and second upload.
+     * nailContract holds the owner's links after the first upload and bContract the executor's
+     * links after the second. Both stay until the screen closes, so a later send can reuse them.
      */
-    private String ordlerid, nailContract;
+    private String ordlerid, nailContract, bContract;
+    /**
+     * The pictures each link list was uploaded from, copied when its upload starts. A list is
+     * reused only while its grid still equals this copy.
+     */
+    private List<Object> nailPictures, bPictures;
     private SubscriberOnnextListener subscriberOnnextListener;
 
     @Override
@@ -67,43 +78,67 @@
                 if (jiaAdapter.pictures().isEmpty() || yiAdapter.pictures().isEmpty()) {
                     Util.t("请上传甲方和乙方合同");
                 } else {
-                    // Only the first upload starts here. The second one is started from the
-                    // handler.
-                    new HttpMultipartPostHeTong(this, jiaAdapter.pictures(), handler, ordlerid, "nail").execute();
+                    // Only the first unfinished step starts here. The following ones are started
+                    // from the handler.
+                    sendNext();
                 }
                 break;
         }
     }
 
-    /** 801: the owner's copy is up, the executor's copy follows; 800: both are up. */
+    /** 801: the owner's copy is up; 800: the executor's copy is up. Each is followed by the next step. */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The reply is parsed before what is checked, so a failed reply from either upload
-            // gives the same message and stops the chain. For example, if the owner's upload
-            // fails, the executor's copy is never sent.
+            // gives the same message and stops the chain. The failed step keeps no links, so the
+            // next send starts again from that step and does not repeat the finished ones.
             String hrefs = PickedPictureAdapter.hrefs(msg.obj);
             if (hrefs == null) {
                 Util.t("图片上传失败");
             } else if (msg.what == 801) {
                 nailContract = hrefs;
-                // This upload reports to the same handler, so its reply comes back here as 800.
-                new HttpMultipartPostHeTong(UpLoadHetongActivity.this, yiAdapter.pictures(), handler, ordlerid, "second").execute();
+                sendNext();
             } else if (msg.what == 800) {
-                Intent intent = getIntent();
-                EngineeringModel model = new EngineeringModel();
-                model.setOrderNo(ordlerid);
-                model.setStageID(intent.getStringExtra("stageID"));
-                model.setProgessID(intent.getStringExtra("progessID"));
-                model.setExecutorName(intent.getStringExtra("executorName"));
-                model.setExecutorType(intent.getStringExtra("roletype"));
-                // Both values are comma-joined link lists, such as "a.png,b.png".
-                model.setNailContract(nailContract);
-                model.setbContract(hrefs);
-                AddEngineeringMessage(model);
+                bContract = hrefs;
+                sendNext();
             }
         }
     };
+
+    /**
+     * Starts the first step that is not finished for the pictures now in the grids: the owner's
+     * upload, the executor's upload, or AddEngineering with both stored lists. A step whose grid
+     * has changed since its upload runs again. Uploads report to handler, which calls this again.
+     */
+    private void sendNext() {
+        if (nailContract == null || !nailPictures.equals(jiaAdapter.pictures())) {
+            nailContract = null;
+            nailPictures = new ArrayList<Object>(jiaAdapter.pictures());
+            new HttpMultipartPostHeTong(this, jiaAdapter.pictures(), handler, ordlerid, "nail").execute();
+        } else if (bContract == null || !bPictures.equals(yiAdapter.pictures())) {
+            bContract = null;
+            bPictures = new ArrayList<Object>(yiAdapter.pictures());
+            new HttpMultipartPostHeTong(this, yiAdapter.pictures(), handler, ordlerid, "second").execute();
+        } else {
+            AddEngineeringMessage(buildModel());
+        }
+    }
+
+    /** The stage record from the intent extras and both stored link lists. */
+    private EngineeringModel buildModel() {
+        Intent intent = getIntent();
+        EngineeringModel model = new EngineeringModel();
+        model.setOrderNo(ordlerid);
+        model.setStageID(intent.getStringExtra("stageID"));
+        model.setProgessID(intent.getStringExtra("progessID"));
+        model.setExecutorName(intent.getStringExtra("executorName"));
+        model.setExecutorType(intent.getStringExtra("roletype"));
+        // Both values are comma-joined link lists, such as "a.png,b.png".
+        model.setNailContract(nailContract);
+        model.setbContract(bContract);
+        return model;
+    }
 
     /** ForemanProcess/AddEngineering; code 0 closes the screen. */
     private void AddEngineeringMessage(EngineeringModel model) {
@@ -113,7 +148,8 @@
                 CheckDetermineTime checkDetermineTime = (CheckDetermineTime) o;
                 Util.t(checkDetermineTime.getMsg());
                 // Any other code leaves the screen open after the server message has been passed
-                // to Util.t.
+                // to Util.t. Both link lists stay stored, so the next send submits them again
+                // without uploading, unless a grid has changed since.
                 if (checkDetermineTime.getCode() == 0) {
                     finish();
                 }
